The sign editor's key handler repeats `this.sign.signText[this.currentLine]` (or the unqualified form) a dozen times for reading and writing the line being edited. It also spells the 15-character line limit as separate literals: 15 for paste, 15 for typing, and 14 for colour codes. The line-wrap arithmetic appears twice, and the Korean input branch appends the typed character in two places. This makes the limit easy to change in one spot and miss in another. Please simplify the key handling so the limit and the current-line access each live in one place, with no change in behaviour.

Today the typed-key method in the sign editor reads and writes the edited line by indexing `sign.signText` with `currentLine` everywhere. That happens in the colour-code path, the paste path, the backspace path, the typed-character path and both branches of the Korean handling. The line length limit turns up three times. Paste cuts to `Math.min(15, ...)`, typing only appends while the length is `< 15`, and the colour-code path only appends while the length is `< 14`. The last one is really the same 15 limit, because that path appends two characters, "&" plus the typed char. Nothing in the code says so, and that is the part most likely to drift if the limit ever changes.

I want one constant for the line length and small accessors for the current line's text. The colour-code check then reads as "length plus the two appended characters must fit", that is `currentText().length()+2<=MAX_LINE_LENGTH`. This is exactly equivalent to the old `< 14`. For a line of length 13, both give true and the line grows to 15. For length 14, the old check gives false (14 < 14), and the new one gives false as well (16 <= 15). The paste comment mentions the limit, so I reword it to name the constant instead of the bare number.

The up and down handling both do `this.currentLine = this.currentLine ± 1 & 3`. A `moveLine(int step)` helper computes `this.currentLine + step & 3`. Since `+` binds tighter than `&`, this is `(currentLine + step) & 3`, the same as before. From line 0 with step -1 that gives 3, and from line 3 with step 1 it gives 0. I keep the wrap as a mask, not a modulo, so negative steps behave as they do now.

The Korean branch has two arms that both end in "append typedChar". The first is the not-English case under `kor`, which also returns early. The second is the outer else when `kor` is off. I fold these so that only `kor && isEnglish(typedChar)` goes through `appendKorean`, and everything else appends the typed character. The early return stays, guarded by `kor`. Inside that else arm, `kor` being true implies `isEnglish` returned false, which is exactly the case that returned before.

Short-circuiting keeps `isEnglish` from being called when `kor` is off, so the call pattern into `LootGame.lk` is unchanged. For example, with `kor` set and typedChar 'a' (assuming `isEnglish` accepts it), the text still goes through `appendKorean(currentText(), toKeyKorean(keyCode, 'a'))`. With `kor` set and a character `isEnglish` rejects, the character is appended and the handler returns before the Escape check, as today.

I considered reading the line into a local String and writing it back once at the end of the method. However, `currentLine` changes partway through the method. The up key moves it before backspace and typing run, and the down or enter keys move it after paste. A single local would have to be re-read after each move, which is easy to get wrong. Accessors that always index by the current value of `currentLine` keep the existing order of effects exactly: paste writes the line that was active before any move, and backspace and typing act on the line after the moves.

These helpers are private, so nothing outside the class depends on them, and the public overrides keep their names and signatures. The draw method's rotation branches also repeat a little, but that is rendering, not line editing. I leave it alone to keep this change about text handling.

A test should pin down a few cases. First, the 14-versus-15 boundary for colour codes: length 13 accepts "&x" and length 14 ignores it. Second, paste truncation to 15 characters. Third, up from line 0 wrapping to 3, and enter from line 3 wrapping to 0. Fourth, backspace on an empty line doing nothing. Fifth, under `kor`, that a rejected character is appended and stops further handling, while an accepted one is routed through `appendKorean`.

@@ -11,6 +11,8 @@
 public class GuiEditSign extends awb
 {
     private static final String allowedChars = CharFilter.allowedCharacters;
+    /** Longest text a single sign line may hold. */
+    private static final int MAX_LINE_LENGTH = 15;
     
 	/** Tile entity sign. */
     private TileEntitySign sign;
@@ -86,20 +88,20 @@
     	{
     	for(int a=0;a<aut.insample.length;a++)
     		if(aut.insample[a]==keyCode)
-    		{if(sign.signText[currentLine].length()<14)sign.signText[currentLine] += "&"+typedChar;return;}
+    		{if(currentText().length()+2<=MAX_LINE_LENGTH)setCurrentText(currentText()+"&"+typedChar);return;}
     	}
         if (typedChar == 22)
         {
             String clipboard = getClipboardString();
-            // Ctrl+V arrives as char 22. The pasted text is cut to 15 characters, the same limit
-            // as typing.
-            sign.signText[currentLine] = clipboard.substring(0, Math.min(15, clipboard.length()));
+            // Ctrl+V arrives as char 22. The pasted text is cut to MAX_LINE_LENGTH characters,
+            // the same limit as typing.
+            setCurrentText(clipboard.substring(0, Math.min(MAX_LINE_LENGTH, clipboard.length())));
         }
         // Insert (210) shows the colour palette while held, and keyUp hides it on release.
         if(keyCode==210)ismenu=true;
         if (keyCode == 200)
         {
-            this.currentLine = this.currentLine - 1 & 3;
+            this.moveLine(-1);
         }
         // Only one pressed key is tracked at a time. Its release is found by polling in the draw
         // method, which then calls keyUp.
@@ -112,25 +114,26 @@
         }
         if (keyCode == 208 || keyCode == 28 || keyCode == 156)
         {
-            this.currentLine = this.currentLine + 1 & 3;
-        }
-
-        if (keyCode == 14 && this.sign.signText[this.currentLine].length() > 0)
-        {
-            this.sign.signText[this.currentLine] = this.sign.signText[this.currentLine].substring(0, this.sign.signText[this.currentLine].length() - 1);
-        }
-        if (allowedChars.indexOf(typedChar) >= 0 && this.sign.signText[this.currentLine].length() < 15)
-        {
-        	if(LootGame.lk.kor)
+            this.moveLine(1);
+        }
+
+        if (keyCode == 14 && currentText().length() > 0)
+        {
+            setCurrentText(currentText().substring(0, currentText().length() - 1));
+        }
+        if (allowedChars.indexOf(typedChar) >= 0 && currentText().length() < MAX_LINE_LENGTH)
+        {
+        	// With kor set, characters that isEnglish accepts are merged through appendKorean.
+        	// Everything else is appended as typed, and with kor set the handler stops there.
+        	if(LootGame.lk.kor && LootGame.lk.isEnglish(typedChar))
         	{
-        		// With kor set, characters that isEnglish rejects are appended as typed. Others
-        		// are merged through appendKorean.
-        		if(!LootGame.lk.isEnglish(typedChar))
-        		{
-        			 this.sign.signText[this.currentLine] = this.sign.signText[this.currentLine] + typedChar;
-        			 return;
-        		}else this.sign.signText[this.currentLine] =LootGame.lk.appendKorean(this.sign.signText[this.currentLine], LootGame.lk.toKeyKorean(keyCode, typedChar));
-        	}else this.sign.signText[this.currentLine] = this.sign.signText[this.currentLine] + typedChar;
+        		setCurrentText(LootGame.lk.appendKorean(currentText(), LootGame.lk.toKeyKorean(keyCode, typedChar)));
+        	}
+        	else
+        	{
+        		setCurrentText(currentText() + typedChar);
+        		if(LootGame.lk.kor)return;
+        	}
         }
         if (keyCode == 1)
         {
@@ -143,6 +146,22 @@
 
             if(keyCode==210)ismenu=false;
 
+    }
+
+    private String currentText()
+    {
+        return this.sign.signText[this.currentLine];
+    }
+
+    private void setCurrentText(String text)
+    {
+        this.sign.signText[this.currentLine] = text;
+    }
+
+    private void moveLine(int step)
+    {
+        // Lines wrap around, so moving up from line 0 reaches line 3.
+        this.currentLine = this.currentLine + step & 3;
     }
     /**
      * Draws the screen and all the components in it.
